A version series can hand out the neighbour of a version, but callers cannot learn where a version sits in the history or get a stretch of it. Asking for the next or previous version gives null both at the end of the history and for a version that is not in the series, so the two cases look alike. Collecting everything since a given version means stepping one at a time, reading the history again at each step. Let callers ask for a version's position, with a clear answer when it is absent, and for all versions between two given ones, either end optionally open. Existing next and previous results must stay as they are.

The two neighbour lookups, getNextVersionDescription and getPreviousVersionDescription, do the same work. Each calls getVersionDescriptions, walks the array until an element equals the argument, and picks the element on one side of the match. The position is the interesting fact in that loop, and both methods throw it away once they have used it.

That loss is what makes the null result hard to read. In getNextVersionDescription, vd starts as null and stays null if no element matches, and it is also set to null when the match is the last element. The comment there admits as much. The previous lookup has the same double meaning with index 0. A caller who gets null cannot tell whether the history is finished or the version belongs to some other series.

The second gap is a stretch of history. With only a neighbour lookup, a caller who wants everything after a known version has to call it repeatedly. Each call starts with a fresh getVersionDescriptions, and the comment in resetVersionDescriptions says that nothing is cached here. So the cost grows with the number of steps, and two steps may even see different histories if a version is created in between.

Take a series holding A, B and C, in that order. Today getNextVersionDescription of C gives null, and so does getNextVersionDescription of X, a version from another series. Collecting what follows A takes three calls: one gives B, one gives C, one gives null. With the new lines both null results remain, but getVersionDescriptionIndex gives 2 for C and -1 for X, and a single range call from B with an open end gives B and C.

I want the search in one place, so I put it in a private static helper, indexOfVersionDescription, which takes an array and a version. It takes the array as an argument because the range lookup must place two versions in the same array, and the neighbour lookups need the array again after the search. A helper that fetched for itself would force extra reads and could compare positions from two different moments.

The public position method is then a thin step over that helper. I choose a zero-based number because the class already offers getVersionDescriptions with an int index, and the two should fit together: the position of a version is what that method accepts. For an absent version I return -1, as the list and string searches in the standard library do. An exception would be heavy for what is an ordinary question, and a null Long would be awkward for something used as an array index.

I could make the neighbour lookups themselves throw for a version they do not find. That would separate the two null cases at the source, but it changes what existing callers get. VersionDescription passes itself to both methods and returns their answer straight to its own callers, so an exception there would spread. Keeping null and offering the position as a separate question is the compatible way.

For the range I add an overload of getVersionDescriptions with two version arguments, both inclusive. Inclusive ends suit versions better than a half-open range, because a caller holds version objects and the last one has no successor to name as an exclusive end. A null argument leaves that end open, so "since B" and "up to B" need no separate methods. EcmDocument calls the one-argument form with itself, and a two-argument overload cannot compete with that call.

The bounds need some care. An open start becomes 0, and an open end becomes the length minus one, with a null array counted as length 0. The copy happens only if start is at least 0 and end is at least start. For an empty history with both ends open, start is 0 and end is -1, so nothing is copied. If the last version is absent, end is -1 and the same test rejects it; if the first is absent, start is -1 and the other half of the test does.

Reversed bounds fall out of the same condition. From C to A gives start 2 and end 0, so the result is null. I considered swapping the ends silently, but that would hide a mistake by the caller, and the position method is there for anyone who needs to order two versions first. Null for an empty result matches the null array that the present neighbour loops already allow for, and I state it in the comment on the method so that callers check.

The neighbour lookups must keep their results exactly. For next, the new test is that index is at least 0 and index + 1 is below the length; for A the index is 0 and the answer is vds[ 1 ], which is B, as today. For previous, index > 0 covers both the first version and the not-found value of -1 in one comparison. Neither touches vds when it is null, since the helper then gives -1. The equals call still goes to the array element, so a null argument still matches nothing, provided equals treats null in the usual way.

The helper returns the first match, which preserves the behaviour of the loops that break on the first hit. If the same description ever appears twice, next and previous work from the earlier occurrence as before, and a range does so for both of its ends. I do not expect duplicates in a history, but the rule should not depend on which method is asked.

Several comments need to follow. The next and previous descriptions say null means there is none, which understates it, so they now also mention a version that is not in the series. The description of the full list says nothing about order, while a range from first to last only makes sense with one. I state there that the class reads server order as first version to last. Whether the server guarantees that order still has to be checked on its side; I add no sorting, because that would change the list that callers get.

A test should use a series of three versions and pin positions 0, 1 and 2, and -1 both for a foreign version and for null. It should check that each position passed to the int lookup gives the same version back. For ranges it should cover both ends open, each end open alone, a single version as both ends, reversed ends and a foreign version at either end. Finally it should fix next and previous for the first, middle, last and foreign versions, since those are the results that must not move.

@@ -428,21 +428,20 @@
    * @param version
    *          Version description for which the user wants to retrieve the next
    *          version description.
-   * @return The next VersionDescription, or {@code null} if there is none.
+   * @return The next VersionDescription, or {@code null} if there is none or
+   *         the given version is not in this series.
+   * @see #getVersionDescriptionIndex
    * @exception IfsException
    */
   public VersionDescription getNextVersionDescription( VersionDescription version )
       throws IfsException {
     VersionDescription vd = null;
-    // Neighbours come from the server order each time, so the first match wins if a description
-    // appears twice. The result is null both when the argument is last and when it is not found.
+    // Neighbours come from the server order each time. The result is null both when the argument
+    // is last and when it is not found; getVersionDescriptionIndex tells the two apart.
     VersionDescription[] vds = getVersionDescriptions();
-    int len = ( vds == null ? 0 : vds.length );
-    for ( int i = 0; i < len; i++ ) {
-      if ( vds[ i ].equals( version ) ) {
-        vd = ( ( i + 1 < len ) ? vds[ i + 1 ] : null );
-        break;
-      }
+    int index = indexOfVersionDescription( vds, version );
+    if ( index >= 0 && index + 1 < vds.length ) {
+      vd = vds[ index + 1 ];
     }
     return ( vd );
   }
@@ -454,21 +453,20 @@
    * @param version
    *          Version description for which the user wants to retrieve the
    *          previous version description.
-   * @return The previous VersionDescription, or {@code null} if there is none.
+   * @return The previous VersionDescription, or {@code null} if there is none
+   *         or the given version is not in this series.
+   * @see #getVersionDescriptionIndex
    * @exception IfsException
    */
   public VersionDescription getPreviousVersionDescription( VersionDescription version )
       throws IfsException {
     VersionDescription vd = null;
     VersionDescription[] vds = getVersionDescriptions();
-    int len = ( vds == null ? 0 : vds.length );
-    for ( int i = 0; i < len; i++ ) {
-      if ( vds[ i ].equals( version ) ) {
-        // Index 0 has no predecessor, so null is returned for the first version as well as when
-        // the argument is not found.
-        vd = ( ( i > 0 ) ? vds[ i - 1 ] : null );
-        break;
-      }
+    int index = indexOfVersionDescription( vds, version );
+    // Index 0 has no predecessor, so null is returned for the first version as well as when the
+    // argument is not found.
+    if ( index > 0 ) {
+      vd = vds[ index - 1 ];
     }
     return ( vd );
   }
@@ -564,7 +562,8 @@
    * Retrieves all of the VersionDescription objects associated with the current
    * VersionSeries object.
    * 
-   * @return All of the VersionDescription objects for this version series.
+   * @return All of the VersionDescription objects for this version series, in
+   *         server order, which this class reads as first version to last.
    * @exception IfsException
    */
   public VersionDescription[] getVersionDescriptions()
@@ -577,13 +576,79 @@
     return ( vds );
   }
 
+  /**
+   * Gets the position of the given version description in the history of this
+   * version series. The position is the index under which
+   * {@link #getVersionDescriptions(int)} returns the same version.
+   * 
+   * @param version
+   *          The version description to look for.
+   * @return The zero-based position, counted from the first version, or -1 if
+   *         the version description is not in this series.
+   * @exception IfsException
+   */
+  public int getVersionDescriptionIndex( VersionDescription version )
+      throws IfsException {
+    return ( indexOfVersionDescription( getVersionDescriptions(), version ) );
+  }
+
+  /**
+   * Retrieves the version descriptions from one version to another, both
+   * included, in the order of the history. Either end can be left open.
+   * 
+   * @param first
+   *          The version description to start with, or {@code null} to start
+   *          with the first version of the series.
+   * @param last
+   *          The version description to end with, or {@code null} to end with
+   *          the last version of the series.
+   * @return The version descriptions in the range, or {@code null} if there are
+   *         none, if a given version is not in this series, or if {@code first}
+   *         comes after {@code last}.
+   * @exception IfsException
+   */
+  public VersionDescription[] getVersionDescriptions( VersionDescription first,
+      VersionDescription last )
+      throws IfsException {
+    // Both ends are looked up in the same fetched array, so they always refer to one state of the
+    // history.
+    VersionDescription[] vds = getVersionDescriptions();
+    int length = ( vds == null ? 0 : vds.length );
+    int start = ( first == null ? 0 : indexOfVersionDescription( vds, first ) );
+    int end = ( last == null ? length - 1 : indexOfVersionDescription( vds, last ) );
+
+    VersionDescription[] range = null;
+    // A version that is not found has index -1, and an open end of an empty history is -1 too, so
+    // this test covers those cases as well as reversed ends.
+    if ( start >= 0 && end >= start ) {
+      range = new VersionDescription[ end - start + 1 ];
+      System.arraycopy( vds, start, range, 0, range.length );
+    }
+    return ( range );
+  }
+
+  // Finds a version description in an already fetched history; returns the index
+  // of the first match, or -1 if there is none or the array is null.
+  private static int indexOfVersionDescription( VersionDescription[] vds,
+      VersionDescription version ) {
+    int length = ( vds == null ? 0 : vds.length );
+    for ( int i = 0; i < length; i++ ) {
+      if ( vds[ i ].equals( version ) ) {
+        return ( i );
+      }
+    }
+    return ( -1 );
+  }
+
   protected void resetVersionDescriptions()
       throws IfsException {
     // Nothing is cached here, so there is nothing to reset.
   }
 
   /**
-   * Gets the version description at the given index.
+   * Gets the version description at the given index. The index is zero-based and
+   * counts from the first version, as returned by
+   * {@link #getVersionDescriptionIndex}.
    * 
    * @exception IndexOutOfBoundsException if the index is out of range.
    */
